The skin pack tests only cover packs that replace a single existing game file, so nothing checks that every replaced original is backed up when a pack overwrites several. Folder listings come back in no fixed order, so multi-file folders need an order-independent comparison.

Today the skin test writes one existing file, hero.unity3d, and installs a pack with hero.unity3d and effect.unity3d. It checks the backup by comparing backup.list() with a one-element array. That works only because the folder holds exactly one name. Real skin packs usually replace several bundles at once, and the case where two originals must both reach the backup folder has no coverage. The obvious way to test it, comparing backup.list() with a two-element array, is fragile because File.list makes no promise about order. The same test could pass on one filesystem and fail on another.

A small static helper beside read and write can list a folder and sort the names. With it, a multi-file folder can be compared with assertArrayEquals against an alphabetical array. I keep the existing single-entry assertions as they are: they are already deterministic, and the task is to add coverage, not rewrite it. MainActivitysecondTest uses the other helpers statically, so a static helper is consistent with them and can be reused there later. Sorting needs java.util.Arrays, so that import has to be added.

The new case sets the ZipManskin game folder to a fresh Art folder and writes hero.unity3d with "hero original" and weapon.unity3d with "weapon original". It then installs HERO.zip holding new contents for both files. After the install, both game files must hold the skin contents. The sorted backup listing must be {"hero.unity3d", "weapon.unity3d"}, and each backup must hold its own original. This catches an installer that backs up only the first matching entry or overwrites one backup with the other. The unzip working folder must be empty and the pack deleted, the same expectations the first test sets for a good install.

As an example, suppose the backup folder holds weapon.unity3d and hero.unity3d. The raw list may come back as {"weapon.unity3d", "hero.unity3d"}, which would fail against the alphabetical array. The sorted helper gives {"hero.unity3d", "weapon.unity3d"} whatever order the filesystem returns.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +63,36 @@
 
     static void write(File file, String content) throws IOException {
         Files.write(file.toPath(), content.getBytes(UTF_8));
+    }
+
+    // File.list gives names in no fixed order, so folders holding several files are compared
+    // through this sorted listing.
+    static String[] sortedList(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void skinPackBacksUpEveryFileItReplaces() throws Exception {
+        File art = tmp.newFolder("Art");
+        File unzip = tmp.newFolder("unzip");
+        File backup = tmp.newFolder("backup");
+        setGameFolder(ZipManskin.class, art);
+        write(new File(art, "hero.unity3d"), "hero original");
+        write(new File(art, "weapon.unity3d"), "weapon original");
+        File pack = zip(tmp.newFile("HERO.zip"), "hero.unity3d", "hero skin", "weapon.unity3d", "weapon skin");
+
+        ZipManskin.Unzip(pack.getPath(), unzip + "/", backup + "/");
+
+        assertEquals("hero skin", read(new File(art, "hero.unity3d")));
+        assertEquals("weapon skin", read(new File(art, "weapon.unity3d")));
+        // Both entries replace existing game files, so both originals must be kept.
+        assertArrayEquals(new String[]{"hero.unity3d", "weapon.unity3d"}, sortedList(backup));
+        assertEquals("hero original", read(new File(backup, "hero.unity3d")));
+        assertEquals("weapon original", read(new File(backup, "weapon.unity3d")));
+        assertEquals(0, unzip.list().length);
+        assertFalse(pack.exists());
     }
 
     @Test
